The reminder screen wires its page-change listener through `ViewPager.setOnPageChangeListener`. That call is deprecated in the support library. It also fills a single slot, so any later listener set the same way silently replaces the one that keeps the tabs and presenter in step with swipes. The listener is also never detached, unlike the EventBus subscription, which is paired with an unregister in teardown.

The screen should attach its listener through the current additive API and release it when the activity is destroyed. Swiping and tab behaviour must stay exactly as it is today.

In `onCreate` the activity builds a `RemindPageListener` inline and passes it straight to `viewpager.setOnPageChangeListener`. That is the old single-listener idiom. The pager keeps exactly one such listener, and a second call with another listener throws the first away without any sign. The support library has deprecated this setter in favour of `addOnPageChangeListener` and `removeOnPageChangeListener`, which keep a list and let each party manage its own registration.

The deprecated form has a concrete weakness for this screen. `RemindPageListener` gets `this`, so it probably feeds page changes back into the presenter, which switches the grey underline views and tab state. If a future piece of code, such as a fragment or a helper wiring the `tabHost` to the pager, also called `setOnPageChangeListener`, the reminder listener would stop firing. Nothing would fail loudly. The underline would just stop following swipes. With the additive call, both listeners coexist.

There is also an asymmetry inside the activity itself. The EventBus subscription is registered in `onCreate` and unregistered in `onDestroy`. The pager listener is attached in `onCreate` and never released, and the listener holds a reference back to the activity. The pager normally dies with the activity, so this is not a leak today. Still, the listener is the one registration here without a matching teardown. Pairing it keeps the lifecycle readable: everything set up in `onCreate` is undone in `onDestroy`.

To remove the listener later I need the same instance I added. So the inline `new RemindPageListener(this)` becomes a private field, assigned in `onCreate` and passed to `addOnPageChangeListener`. In `onDestroy` I call `removeOnPageChangeListener(pageListener)` before `super.onDestroy()`, while the view is certainly still intact. The existing unregister and the `setRemindVisible(false)` call after `super.onDestroy()` stay where they are and in the same order. I am not merging the duplicated visibility reset in `finish()` into this work. `finish()` clears the flag earlier than `onDestroy` would, and changing that timing is a separate concern.

I considered calling `clearOnPageChangeListeners()` in teardown instead of keeping a field. That would also strip listeners registered by other code, which defeats the point of moving to the additive API. I also considered keeping the deprecated setter and only adding teardown. The deprecated slot cannot be released per listener, only overwritten with null, so that keeps the awkward idiom.

On edge cases: if `onCreate` fails before the listener is created, `pageListener` stays null. The support implementation of `removeOnPageChangeListener` only acts when its internal list exists and the object is found, so a null or never-added listener is harmless. `RemindPageListener` is already accepted by the old setter, so it implements `ViewPager.OnPageChangeListener` and fits the new methods without change. The new methods exist from support library 22.2 onward. The project's dependency is probably at least that recent, but this still has to be checked in the build file.

As an example, take a swipe from page 0 to page 1. Today the pager invokes its single stored listener with position 1, and the presenter flips `gray_line1` and `gray_line2`. After the change, the pager iterates its listener list, finds the same `RemindPageListener` instance, and delivers the same position 1, with the same result. Now suppose some other component later registers its own listener the old way. Today it would evict the reminder listener, and position 1 would never reach the presenter. After the change, the reminder listener sits in the list, unaffected by the single slot, and still receives position 1.

For callers nothing changes. `start(context, index)` still launches the activity the same way, and `refreshCounts()` still asks the presenter to reload counts for the current user. The existing test that calls `refreshCounts` keeps working. A useful additional test would create the activity, set the pager's current item to 1, and assert that the presenter reacted to the page change. It would then destroy the activity and confirm that a further page change no longer reaches the listener.

@@ -46,6 +46,7 @@
     public ImageView gray_line2;
     private RemindViewPagerAdapter pagerAdapter;
     private RemindPresenter presenter;
+    private RemindPageListener pageListener;
     @Override
     public int getLayoutId() {
         return R.layout.remind_layout;
@@ -63,7 +64,8 @@
         tabHost.addTab(tabHost.newTab().setText("").setTabListener(this));
         tabHost.addTab(tabHost.newTab().setText(" ").setTabListener(this));
         XiTeCommunityApplication.getInstance().setRemindVisible(true);
-        viewpager.setOnPageChangeListener(new RemindPageListener(this));
+        pageListener = new RemindPageListener(this);
+        viewpager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -110,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        viewpager.removeOnPageChangeListener(pageListener);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         XiTeCommunityApplication.getInstance().setRemindVisible(false);
